Many user fields in the user-info reply are plain objects, so anyone showing a signature, address or email, or working with the last nickname change time or the countdown time, has to guess what was stored. A wrong cast throws, and a number held as a Double prints with a fraction or an exponent. Callers should be able to read the first three as text and the two times as whole numbers, directly from the user record, and get null when the stored value does not fit. Existing getters and setters must keep returning and accepting exactly what they do now.

The user record keeps a good part of its data as Object. The comment above loginedDeviceId is frank about the consequence: such a field takes any value, including null, and a caller who does not know the stored type before casting gets a ClassCastException. The class comment says the same from the other side, that a reader must cast to whatever type the filler stored. So the knowledge a reader needs is exactly the knowledge the record does not offer.

The trouble is worst with numbers. The reply is probably filled by a JSON parser, and a parser that meets a number for a field declared as Object often has no better choice than Double. A caller who sees a time in the data naturally reaches for a Long cast, and that fails even though the value itself is perfectly good. Which parser is in use still has to be checked, but the need does not hang on it, since the field accepts any of these types anyway.

Take lastUpdateNickNameTime holding the Double for 1546300800000. Today the getter hands back that Double. Casting it to Long throws ClassCastException, and turning it into a string gives 1.5463008E12, which no one wants on a screen. With the new reader for that field the same stored value comes back as the Long 1546300800000, ready for arithmetic or formatting.

Take a signature made only of digits, stored as a Double for 12345. Casting it to String throws today, and String.valueOf prints 12345.0. The new text reader gives 12345. If the signature is stored as an ordinary String, the reader returns that very String, spaces and all, because a person's own words are not mine to tidy up.

The obvious alternative is to retype the fields as String and long. I reject that because it changes what the existing getters return and what the setters accept, so any code that already handles the Object would have to follow. It could also make a parser reject a whole reply over one odd value, where today the value is simply kept. A primitive long would lose something more: the comment on lastUpdateNickNameTime points out that this time can be null while the face time defaults to 0, and I want to keep that difference.

Another option is to leave the conversion to each screen. The user info dialog takes the first entry of the list and binds it to its view, so it is a natural place for this kind of guesswork, and every further reader would repeat it. The record owns the loosely typed fields, so the rule for reading them belongs beside them, written once.

I therefore add five read-only methods next to the accessors they relate to: signatureAsText, addressAsText, emailAsText, lastUpdateNickNameTimeAsLong and countDownTimeAsLong. I avoid a get prefix on purpose. A library that discovers properties through getters would otherwise take them for extra properties, and if the reply is ever written out again they could appear as new keys. With these names the data surface of the class stays as it is.

I choose these five because their natural reading is plain: three are things a person reads, two are times. I leave loginType and userType alone, since they are codes whose form I cannot settle from this class, and loginedDeviceInfo and userAuth may well hold structured values. The class comment should say that only some fields have the extra form, so that nobody assumes the rest do.

The two conversions live in private static helpers at the end of the record. The whole-number one sends both numbers and strings through BigDecimal, using the value's text form, and then asks for longValueExact. That one path covers Integer, Long, Double and a parser's own Number subclass, and it understands an exponent, which Long.parseLong does not. Calling longValue on a Number would be shorter, but it silently drops a fraction and clamps or wraps a value that is too large, and a wrong time is worse than none.

When the value cannot be expressed exactly as a long, the result is null. That covers a fraction such as 1.5, a number past the long range, text such as soon, an empty string, and the NaN and infinite doubles, whose text BigDecimal refuses. I catch ArithmeticException and NumberFormatException only, as those are the two ways this conversion fails. A string is trimmed before it is parsed, so stray spaces around digits do no harm. A stored 0 comes back as 0, so a caller can still tell it from an absent time.

The text helper asks the whole-number helper first when it meets a Number, which is how 12345.0 loses its fraction. A number with a real fraction falls back to its own text, so 1.5 stays 1.5. Anything that is neither text nor number, such as a map, a list or a boolean, gives null. Printing a map into a signature line would be technically possible, but it would put raw data in front of a user, and whoever truly wants it still has the untouched getter.

Null results are deliberate here, not an empty string or a zero. The record already uses null for an absent reference, and an invented default would hide the difference between a missing value and a blank one. The price is that a caller who unboxes the Long without looking gets a NullPointerException, so the comments on the number readers say plainly when null appears. The unit of the times is not fixed by this class, and I keep it that way: the readers convert type, never scale.

Three comments need care because they become false or incomplete. The class comment claims there is no logic at all, and the one above the accessors says each simply reads or writes its own field. The comment on the Object-typed fields should point readers to the safer forms while keeping the warning about casting for the others. BigDecimal also needs an import. Nothing is stored anew, so the fields of the record are the same as before.

A test should set each of the five fields through its setter and pin down both routes. The raw getter must return the same instance that went in, and the reader must give the converted value. I would cover null, a plain String, an Integer, a whole Double such as the 1546300800000 example, a Double with a fraction, a digit string with surrounding spaces, an empty string, a number too large for a long, and a map. For text, the whole Double and the untouched String are the cases most likely to be broken by a later simplification.

@@ -3,12 +3,15 @@
  * a keyType and a ResultBean, and that ResultBean's list of UserViewListBean records, one per
  * user. Callers reach a user by walking getData(), getResult() and getUserViewList(), and each
  * step may yield null when that part was never set. Every class is a plain holder with paired
- * getters and setters and no logic, so values come out exactly as they went in. Many user fields
- * are typed Object, so a reader must cast them to whatever type the filler stored.
+ * getters and setters, through which values come out exactly as they went in. Many user fields
+ * are typed Object. For some of them UserViewListBean also offers a read-only form, named with
+ * AsText or AsLong, that converts the stored value and yields null when it does not fit; a reader
+ * must cast the others to whatever type the filler stored.
  */
 package com.dallevex.nimogameassist.bean.response.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetSomeOneUserInfoRsp implements Serializable {
@@ -116,7 +119,9 @@
                 private String nickName;
                 /**
                  * Object-typed fields accept any value, including null; a caller must know the
-                 * stored type before casting, or the cast throws ClassCastException.
+                 * stored type before casting, or the cast throws ClassCastException. Where a field
+                 * has an AsText or AsLong method, that method reads it without a cast and never
+                 * throws.
                  */
                 private Object loginedDeviceId;
                 private Object loginedDeviceType;
@@ -169,8 +174,10 @@
                 private boolean updateNickName;
 
                 /**
-                 * The accessors below appear in a different order from the fields; each simply
-                 * reads or writes its own field.
+                 * The accessors below appear in a different order from the fields; each getter and
+                 * setter simply reads or writes its own field. The AsText and AsLong methods
+                 * convert what is stored and leave the field itself unchanged; they carry no get
+                 * prefix so that they are not taken for further properties of the record.
                  */
                 public Object getLoginedDeviceId() {
                     return loginedDeviceId;
@@ -276,6 +283,14 @@
                     this.signature = signature;
                 }
 
+                /**
+                 * Returns the signature as text, or null when it is absent or is neither text nor
+                 * a number.
+                 */
+                public String signatureAsText() {
+                    return textOf(signature);
+                }
+
                 public int getIsAnchor() {
                     return isAnchor;
                 }
@@ -324,6 +339,15 @@
                     this.lastUpdateNickNameTime = lastUpdateNickNameTime;
                 }
 
+                /**
+                 * Returns the time of the last nickname change as a whole number in the unit it
+                 * was stored in. Null means it is absent or is not a whole number, so check the
+                 * result before unboxing it; a stored 0 is returned as 0.
+                 */
+                public Long lastUpdateNickNameTimeAsLong() {
+                    return wholeNumberOf(lastUpdateNickNameTime);
+                }
+
                 public long getLastLoginTime() {
                     return lastLoginTime;
                 }
@@ -348,6 +372,22 @@
                     this.email = email;
                 }
 
+                /**
+                 * Returns the address as text, or null when it is absent or is neither text nor a
+                 * number, for example when it was stored as a map of parts.
+                 */
+                public String addressAsText() {
+                    return textOf(address);
+                }
+
+                /**
+                 * Returns the email as text, or null when it is absent or is neither text nor a
+                 * number. The text is not checked for being a valid email address.
+                 */
+                public String emailAsText() {
+                    return textOf(email);
+                }
+
                 public Object getLoginType() {
                     return loginType;
                 }
@@ -372,6 +412,15 @@
                     this.countDownTime = countDownTime;
                 }
 
+                /**
+                 * Returns the countdown time as a whole number in the unit it was stored in. Null
+                 * means it is absent or is not a whole number, so check the result before unboxing
+                 * it; a stored 0 is returned as 0.
+                 */
+                public Long countDownTimeAsLong() {
+                    return wholeNumberOf(countDownTime);
+                }
+
                 public int getAccountType() {
                     return accountType;
                 }
@@ -436,6 +485,44 @@
                  * apart from avatarBoxUrl and neither value is copied into the other.
                  */
                 public String dynamicAvatarBoxUrl;
+
+                /**
+                 * Hands text back untouched. A whole number is written without fraction or
+                 * exponent, so a Double holding 12345 gives "12345" and not "12345.0"; any other
+                 * number keeps its own text form. Null, and anything that is neither text nor a
+                 * number, gives null.
+                 */
+                private static String textOf(Object value) {
+                    if (value instanceof String) {
+                        return (String) value;
+                    }
+                    if (value instanceof Number) {
+                        Long whole = wholeNumberOf(value);
+                        return whole != null ? whole.toString() : value.toString();
+                    }
+                    return null;
+                }
+
+                /**
+                 * Converts a number, or text that spells one, to a Long. The conversion is exact:
+                 * a fraction, a value outside the long range or text that is not a number gives
+                 * null instead of a rounded or cut value.
+                 */
+                private static Long wholeNumberOf(Object value) {
+                    if (!(value instanceof Number) && !(value instanceof String)) {
+                        return null;
+                    }
+                    try {
+                        // Going through the text form also accepts an exponent, as in 1.5463008E12.
+                        return new BigDecimal(value.toString().trim()).longValueExact();
+                    } catch (NumberFormatException e) {
+                        // Not a number at all, which includes NaN and the infinite doubles.
+                        return null;
+                    } catch (ArithmeticException e) {
+                        // A number, but with a fraction or too large for a long.
+                        return null;
+                    }
+                }
             }
         }
     }
